When WebActivity opens one of its fixed pages, the choice of header title is spelled out twice in onCreate: once for the normal path and again for the fallback when posting fails. Anyone adding or changing a page title has to keep both copies in step, and a slip would go unnoticed. Keep that choice in one place, with titles and timing unchanged.

Once checkType accepts the route code, onCreate posts a task to titleTextView that walks an if/else chain over type and sets one of four string resources. If the post call throws, the catch block walks a second chain with the same four comparisons, in the same order, with the same four resources. The two are identical today, so nothing is displayed wrongly. The weakness is that the mapping from route code to title has two owners, and the second only runs on a path that hardly ever happens. Someone who adds a code or swaps a string in the posted task and forgets the catch block gets no compile error and probably no visible symptom either.

I want the mapping in one private method, setRouteTitle, which reads the type field and sets the text. The posted task becomes a reference to that method and the catch block calls it directly. I considered dropping the try/catch, or setting the title straight away without posting, since either would also leave a single chain. Both change when the title appears or what happens if posting fails, and that goes beyond removing duplication. A variant that returns a resource id would need an answer for codes that match nothing, whereas a method that sets the text can simply do nothing in that case, exactly as both chains do now.

Two example inputs show that the result holds. With type equal to SERVICE_TEXT, the present posted task fails the PRIVATE_TEXT comparison, matches the second one and sets user_agreement_title; under the new arrangement the task runs setRouteTitle, which makes the same comparisons and sets the same string. With type equal to NORMAL_FAQ_TEXT and a post call that throws, the present catch block falls through to its last branch and sets user_help_center; the new catch block calls setRouteTitle and arrives at the same string.

The timing details survive as well. The lambda reads type when the task runs, not when it is posted, and a method reference bound to the activity does the same because the field is read inside the method. The catch still covers only the act of posting: an exception raised later, inside the task, escapes it both before and after. The comment above the post call says the catch block repeats the mapping, which stops being true, so it has to be reworded. Keeping the method private means CustomerServiceWebActivity, which extends this class, cannot override it by accident.

Callers such as Login2Activity and AboutUsActivtiy go through startServiceText and startPrivateText, whose signatures I leave alone. A test should start the activity once for each of the four route codes, let the main looper drain and check the header against the expected string. That pins the mapping itself. The fallback is harder to provoke, since it needs a view whose post throws, but once both paths share one method it has no mapping of its own left to get wrong.

@@ -172,28 +172,10 @@
         if (checkType(type)){
             try {
                 // The title is set from a posted task on the view's message queue; the catch block
-                // repeats the same code-to-string mapping directly if posting throws.
-                titleTextView.post(()->{
-                    if (type == PRIVATE_TEXT){
-                        titleTextView.setText(com.hs.smart.a4xlib.R.string.private_agreement_title);
-                    }else if (type == SERVICE_TEXT){
-                        titleTextView.setText(com.hs.smart.a4xlib.R.string.user_agreement_title);
-                    }else if (type == CLOUD_TEXT){
-                        titleTextView.setText(com.hs.smart.a4xlib.R.string.cloud_protocol_title);
-                    }else if (type == NORMAL_FAQ_TEXT){
-                        titleTextView.setText(com.hs.smart.a4xlib.R.string.user_help_center);
-                    }
-                });
+                // sets it directly if posting throws.
+                titleTextView.post(this::setRouteTitle);
             }catch (Exception e){//设置失败
-                if (type == PRIVATE_TEXT){
-                    titleTextView.setText(com.hs.smart.a4xlib.R.string.private_agreement_title);
-                }else if (type == SERVICE_TEXT){
-                    titleTextView.setText(com.hs.smart.a4xlib.R.string.user_agreement_title);
-                }else if (type == CLOUD_TEXT){
-                    titleTextView.setText(com.hs.smart.a4xlib.R.string.cloud_protocol_title);
-                }else if (type == NORMAL_FAQ_TEXT){
-                    titleTextView.setText(com.hs.smart.a4xlib.R.string.user_help_center);
-                }
+                setRouteTitle();
             }
             
             // The agreement codes fetch their address over the network; the help-page code loads
@@ -203,6 +185,21 @@
             // A direct link is loaded as given, and its page title later replaces the empty
             // header.
             webView.loadUrl(urlLink);
+        }
+    }
+
+    /**
+     * 根据跳转路由设置固定标题
+     */
+    private void setRouteTitle(){
+        if (type == PRIVATE_TEXT){
+            titleTextView.setText(com.hs.smart.a4xlib.R.string.private_agreement_title);
+        }else if (type == SERVICE_TEXT){
+            titleTextView.setText(com.hs.smart.a4xlib.R.string.user_agreement_title);
+        }else if (type == CLOUD_TEXT){
+            titleTextView.setText(com.hs.smart.a4xlib.R.string.cloud_protocol_title);
+        }else if (type == NORMAL_FAQ_TEXT){
+            titleTextView.setText(com.hs.smart.a4xlib.R.string.user_help_center);
         }
     }
 
